The file's header promises that refused input leaves players and world untouched, but the refusal checks only look at the messages. A refused teleport, /setspawn or /day could still move someone, set a spawn or change the time unnoticed. Pin those effects down.

In `withoutPermissionNothingHappens`, Bob sends a list of commands he lacks rights for, and after each one the test asserts that his last message ends with the refusal text. Afterwards it checks world time, game mode, open inventory, fire ticks and Bob's first slot. No position is checked, and the check could not help anyway: both players stand where they joined, so a teleport between them that wrongly goes through would look the same as a refusal. Likewise, `consoleIsRefusedWherePlayersOnly` compares only the console's last five lines. Its one side-effect check, `assertFalse(told("Bob").contains("hi "))`, looks for the exact element "hi ", so a broadcast carrying a prefix would slip past it.

For the teleports, I add a separate test rather than crowding the permission loop. It first moves Bob to 5 5 5, so that a teleport between him and Alice would show. Then Bob tries `/tp Alice`, `/tphere Alice`, `/tpall`, `/setspawn` and `/spawn`. Bob must still stand at "world 5.0 5.0 5.0" and Alice at "world 0.0 64.0 0.0". Because his `/setspawn` was refused, Alice's `/spawn` must then give " §cEs wurde noch kein Spawn gesetzt!", just as `spawnBeforeSetspawn` expects. That catches a spawn silently stored despite the refusal.

For the console case, I also move Bob to 5 5 5 first, and I record how many messages Alice and Bob have before the five commands. Afterwards both counts must be unchanged, which is stricter than the "hi " lookup. The old `assertFalse` stays. The world time must still be 0 after the refused `/day`, and Bob must still be at 5 5 5 after the refused `/tpall`. The move happens in its own run before the counts are taken. So whatever the harness reports for it cannot disturb the console tail or the message counts.

Take the console's `/broadcast hi` as an example. Today the test passes if Bob receives "hi" with any prefix, since only the bare "hi " is looked for. With the new check, Bob's message count must stay at what it was before the commands. As a second example, if Bob's refused `/tp Alice` still went through, he would end at "world 0.0 64.0 0.0", and the new position check fails.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	void refusedTeleportsMoveNobody() {
+		run("move Bob 5 5 5", "Bob /tp Alice", "Bob /tphere Alice", "Bob /tpall", "Bob /setspawn", "Bob /spawn");
+		assertTrue(last("Bob").endsWith("§cDu hast keine Rechte für diesen Befehl!"));
+		assertEquals("world 5.0 5.0 5.0", JobsTest.at(player("Bob")));
+		assertEquals("world 0.0 64.0 0.0", JobsTest.at(player("Alice")));
+		run("Alice /spawn");
+		assertEquals(PREFIX + " §cEs wurde noch kein Spawn gesetzt!", last("Alice"));
+	}
+
+	@Test
 	void wrongArgumentsChangeNothing() {
 		run("move Bob 5 5 5", "Alice /item", "Alice /item stone", "Alice /gm 7", "Alice /ping x", "Alice /tpall x", "Alice /suicide x", "Alice /hat x",
 				"Alice /burn Bob", "Alice /burn Bob x", "/burn Bob x", "Alice /skull", "Alice /broadcast", "Alice /setdescription", "Alice /msg Bob");
@@ -86,11 +96,17 @@
 
 	@Test
 	void consoleIsRefusedWherePlayersOnly() {
+		run("move Bob 5 5 5");
+		int alice = told("Alice").size(), bob = told("Bob").size();
 		run("/heal", "/clear", "/broadcast hi", "/tpall", "/day");
 		assertEquals(Arrays.asList(PREFIX + "Dieses Kommando darfst du nur als Spieler benutzen!", PREFIX + "§cDu musst ein Spieler sein!",
 				PREFIX + "§cDu musst ein Spieler sein!", PREFIX + "Â§cDu musst ein Spieler sein!", PREFIX + "§cDu musst ein Spieler sein!"),
 				told("console").subList(told("console").size() - 5, told("console").size()));
 		assertFalse(told("Bob").contains("hi "));
+		assertEquals(alice, told("Alice").size());
+		assertEquals(bob, told("Bob").size());
+		assertEquals(0L, server.getWorld("world").getTime());
+		assertEquals("world 5.0 5.0 5.0", JobsTest.at(player("Bob")));
 	}
 
 	@Test
